The dashboard test cannot tell a refused request from one that was wrongly carried out. After the successful set, output 6 is already on when the three malformed requests are sent. So a missing value that quietly defaults to true would leave it on and pass. The test also never checks any output except 6, so the successful set or a refused request could change another output unnoticed.

The test should show that a refused request changes no digital output, whichever state output 6 starts in. Each failure should name the request that caused it.

The dashboard test starts the host, clears `state.digitalOut[6]`, sends "setDigitalOut 6 true", and checks the answer and that output 6 now reads 1. It then sends "setDigitalOut 8 true", "setDigitalOut 6 on" and "setDigitalOut 6" in a loop. For each it asserts the answer starts with "Error", and after the loop it asserts once more that output 6 reads 1.

That last assertion is meant to show the refused requests left output 6 alone. It runs while output 6 is already 1, so a request carried out as true is indistinguishable from a refusal. Take "setDigitalOut 6", the one with no value. If the action defaulted the missing value to true, set the output and still answered with something starting with "Error", output 6 would be written from 1 to 1. The final check would pass. The one case the check exists for is the case it cannot see.

The opposite mistake is caught today, but only by luck of ordering. If "on" were parsed the way a lenient boolean parser reads it, as false, output 6 would drop to 0 and the final assertion would fail. A test that catches one kind of wrong execution and is blind to the other is the weakness I want to remove.

The test also looks only at index 6. "setDigitalOut 8 true" is refused because 8 is past the standard outputs. If an off-by-one or a modulo in the action made it write some other standard output, nothing would notice. The same goes for the successful set: output 6 going to 1 does not show that 6 was the only output touched.

So I send the malformed requests twice. The first round runs with output 6 set, which catches a request carried out as false. The second runs with output 6 cleared, which catches a request carried out as true. In the example above, under the new lines the second round starts with output 6 at 0. A wrongly accepted "setDigitalOut 6" would move it to 1, and the check fails naming that request. "setDigitalOut 6 on" read as false fails in the first round, where 1 becomes 0.

Instead of checking index 6 alone, I compare the whole array before and after each request. I don't want the test to depend on the element type of `digitalOut`. The file only shows that it is indexed, assigned 0 and compared with 1. So I take a snapshot with `Arrays.toString(state.digitalOut)`, which has an overload for every primitive array and for `Object[]`, so it compiles whatever the element type is. That needs `java.util.Arrays` imported next to `ArrayList` and `List`. Cloning the array would need its declared type spelled out, and walking it element by element would need that too, or reflection. The string snapshot avoids both and gives a readable failure message listing every output.

The two rounds share a helper, an instance method next to `names`. It reads `state` and `host` the same way the test methods do, which are probably fields `HostTestCase` gives its subclasses. It takes the requests as varargs, snapshots the array once, and then for each request asserts the answer starts with "Error" and the array still matches the snapshot. Both assertions carry the request text as their message. The current `assertTrue` has no message, so a failure inside the loop does not say which of the three requests went wrong. The three requests move into a constant at the top of the class, so both rounds send exactly the same list. The comment about `Host.dashboard` handing them to this action because their first word matches moves onto that constant.

For the successful set, I snapshot the array right after clearing output 6 and before sending "setDigitalOut 6 true". After checking the answer and that output 6 reads 1, I clear output 6 again and compare the array with the snapshot. If only output 6 moved, the strings match. If the set also touched, say, output 7, they differ at that position. I then put output 6 back to 1 so the first refusal round starts with the output set, as the comment says. Writing 1 directly, instead of sending another dashboard request, keeps the setup from resting on the behaviour under test.

I considered resetting output 6 to 0 before the existing loop instead of running two rounds. That swaps one blind spot for the other: a request read as false would then pass unseen. I also considered sending "setDigitalOut 6 false" between rounds. But the test has no check for the false path, and I would rather not add an unchecked dependency on it here. Setting the state field directly is already what the test does for its first clear.

Some edge cases matter. The snapshot is taken once per round, not once per request. If the first request in a round wrongly changed something, every later request in that round would also be compared against the old snapshot and fail. But the first failure stops the test and names the guilty request, so that is harmless. The comparison assumes nothing else writes `digitalOut` between calls while the test runs. The old final assertion on index 6 already assumed that, and with the host only started and not otherwise driven it is probably safe, though it is worth confirming that the simulated state does not tick on its own. Output 8 may not exist in `digitalOut` at all. The whole-array check then cannot show a write to some separate configurable array, but it still covers every standard output, which is the range the action works on.

Nothing about what the dashboard answers is loosened. The exact "Setting digital output 6 to true" text and the check that output 6 reads 1 stay as they are. The "Error" prefix check still runs for every malformed request, now twice. The other tests in the class are untouched. Only this test changes, plus the shared constant, the helper and the import it needs.

What the sharpened test pins down is this. A malformed setDigitalOut request is refused and changes no standard digital output, whether the output it names starts on or off. A well-formed request changes exactly the output it names.

@@ -17,6 +17,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,6 +34,12 @@
 public class ServicesTest extends HostTestCase {
 
     /**
+     * Requests the dashboard must refuse: pin 8, the word on and a missing value. Host.dashboard
+     * hands all three to the setDigitalOut action because their first word matches.
+     */
+    private static final String[] MALFORMED = {"setDigitalOut 8 true", "setDigitalOut 6 on", "setDigitalOut 6"};
+
+    /**
      * Collects display names in pin order, so tests can check membership by name.
      */
     private static List<String> names(Pin<?>[] pins) {
@@ -41,6 +48,19 @@
             result.add(each.getName());
         }
         return result;
+    }
+
+    /**
+     * Sends each request to the dashboard and checks that the answer starts with Error and that
+     * no digital output, the one named or any other, has changed.
+     */
+    private void assertRefused(String... requests) throws Exception {
+        String before = Arrays.toString(state.digitalOut);
+        for (String each : requests) {
+            String answer = host.dashboard(each);
+            assertTrue(each + " answered " + answer, answer.startsWith("Error"));
+            assertEquals(each, before, Arrays.toString(state.digitalOut));
+        }
     }
 
     @Test
@@ -88,15 +108,20 @@
         start(G3);
         // Output 6 is cleared first so that the set can be seen.
         state.digitalOut[6] = 0;
+        String cleared = Arrays.toString(state.digitalOut);
         assertEquals("Setting digital output 6 to true", host.dashboard("setDigitalOut 6 true"));
         assertEquals(1, state.digitalOut[6]);
-        // Pin 8, the word on and a missing value are each refused with an answer starting with
-        // Error, and output 6 keeps its value. Host.dashboard hands all three to this action
-        // because their first word matches.
-        for (String malformed : new String[] {"setDigitalOut 8 true", "setDigitalOut 6 on", "setDigitalOut 6"}) {
-            assertTrue(host.dashboard(malformed).startsWith("Error"));
-        }
-        assertEquals(1, state.digitalOut[6]);
+        // No other output moves: with output 6 cleared again, every output reads as before the set.
+        state.digitalOut[6] = 0;
+        assertEquals(cleared, Arrays.toString(state.digitalOut));
+        state.digitalOut[6] = 1;
+        // The malformed requests are each refused with an answer starting with Error, and no
+        // output changes. They are tried with output 6 set and again with it cleared: while it is
+        // set, a request wrongly carried out as true looks like a refusal, and while it is clear,
+        // one carried out as false does.
+        assertRefused(MALFORMED);
+        state.digitalOut[6] = 0;
+        assertRefused(MALFORMED);
     }
 
     @Test
